Tapping a claim button gives no feedback. A successful claim is saved silently and the button stays enabled. A second tap hits the already-claimed path, which does nothing. Users should see that the claim worked or was already made, and the button should turn off once the app is claimed.

The claim listener rechecks that the package is installed and then calls processClaim. On success, processClaim appends the package to the comma-joined SAVED_URIS string and returns, and the listener does nothing more. On a repeat, processClaim throws AppAlreadyClaimedException, and the listener hands off to appAlreadyClaimed, whose body is empty. The only visible reaction anywhere in the claim path is the "Application not installed!" toast. The claim button's enabled state is decided once, while onCreate builds the row, so after a claim it keeps inviting taps that can only fail silently.

Take a concrete case. SAVED_URIS is empty and the user taps claim for an installed com.a. Today ",com.a" is stored, nothing appears, and the button stays enabled. A second tap finds ",com.a" through isPackageClaimed, throws, and again nothing appears. With the change, the first tap shows the app name followed by " claimed!" and disables the button. If the preference already held ",com.a" (for example, from an earlier claim), the tap shows the app name followed by " already claimed!" and disables the button.

I put the already-claimed message in appAlreadyClaimed rather than inline in the catch. That method is the resolver's public hook for this case, and filling it gives the same message wherever it is invoked. Its signature stays as it is, and so does processClaim, so the stored format and the exception behaviour do not change. The success toast belongs in the listener right after processClaim returns, because processClaim itself reports success only by not throwing. Disabling happens after the try/catch, since both outcomes leave the app claimed. This matches how rows for already-claimed apps start disabled. I also read the AppDetails from the tag once into a local instead of casting it three times. The comment in onCreate about enabled state being fixed at build time needs a clause saying a claim made on this screen turns the button off.

The not-installed branch is untouched and keeps its toast with the button enabled, so the user can install and retry. A test should pin down that after processClaim the button is disabled and SAVED_URIS gains the package. It should also check that appAlreadyClaimed shows a toast containing the app name. The toast texts are hard-coded like the existing ones.

@@ -99,7 +99,8 @@
             
             AppDetails appDetail = appList.getList().get(i);
             // Installed and claimed states are read once here, so the buttons' enabled state
-            // reflects the moment the screen was built.
+            // reflects the moment the screen was built; a claim made on this screen also turns
+            // its claim button off.
             boolean installed = isPackageInstalled(appDetail.getPackageName());
             // Claims are one string of comma-separated package names; only a whole name counts.
             boolean claimed = isPackageClaimed(prefs.getString(SAVED_URIS, ""),appDetail.getPackageName());
@@ -165,17 +166,21 @@
                {
                   // Install state is checked again at click time because it may have changed since
                   // the row was built; a claim for an app that is absent only shows a toast.
-                  if(isPackageInstalled(((AppDetails)v.getTag()).getPackageName()))
+                  AppDetails details = (AppDetails)v.getTag();
+                  if(isPackageInstalled(details.getPackageName()))
                   {               
                   try
                   {               
                   
-                     processClaim((AppDetails)v.getTag());
+                     processClaim(details);
+                     Toast.makeText(getSelf(), details.getAppName() + " claimed!", Toast.LENGTH_LONG).show();
                   
                   }catch (AppAlreadyClaimedException e)
                   {
-                     appAlreadyClaimed((AppDetails)v.getTag());
-                  }
+                     appAlreadyClaimed(details);
+                  }
+                  // Claimed either way now, so the button goes off like rows built for claimed apps.
+                  v.setEnabled(false);
                   }
                   else
                   { 
@@ -276,9 +281,12 @@
    }
    
    
+   /**
+    * Tells the user the reward for this app was already claimed.
+    */
    public void appAlreadyClaimed(AppDetails appDetails)
    {      
-      
+      Toast.makeText(getSelf(), appDetails.getAppName() + " already claimed!", Toast.LENGTH_LONG).show();
    }
 
 
